In the touch layer over the short video, the single tap and the long press each carry their own copy of the "tell the callback to pause, if there is one" logic, differing only in a boolean. State that rule once so the two gestures cannot drift apart, with unchanged behaviour for callers.

Both onSingleTapConfirmed and onLongPress test callBack for null and then call callBack.onPause, one with false and the other with true. The null test and the call are the same decision written twice, and the only real information in each handler is the flag. Anyone who adjusts how a pause request is delivered has to remember the other gesture, and a slip would leave a tap and a long press behaving differently.

I put the shared part in a small private method, reportPause(boolean isLongPress), inside the gesture listener itself. Both users are listener methods, so keeping it there leaves the view's own surface alone. Another way would be to drop the null test and install a do-nothing callback by default, but that changes what the field holds and reaches beyond the pause handling. Routing one gesture handler through the other would be worse still, since they have different return types and mean different things.

With a callback set, a confirmed single tap gives onPause(false) today and then returns true; afterwards it calls reportPause(false), which makes the same onPause(false) call, and the handler still returns true. A long press gives onPause(true) now and reaches the same call through reportPause(true). With callBack null, both gestures do nothing now and do nothing afterwards, because the test moves along with the call. The field is still read when the gesture fires, so a callback set after the listener is built keeps working.

AlivcVideoListView sets its callback through setCallBack, and nothing about that has to change. The flag is the one thing that could easily be swapped by mistake, so a test should pin down that a single tap delivers exactly one onPause(false), that a long press delivers exactly one onPause(true), and that neither gesture throws when no callback is set.

@@ -53,9 +53,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (callBack != null) {
-                    callBack.onPause(false);
-                }
+                reportPause(false);
                 return true;
             }
 
@@ -70,8 +68,17 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                reportPause(true);
+            }
+
+            /**
+             * Passes a pause request on to the callback, if one is set.
+             *
+             * @param isLongPress true for a long press, false for a single tap
+             */
+            private void reportPause(boolean isLongPress) {
                 if (callBack != null) {
-                    callBack.onPause(true);
+                    callBack.onPause(isLongPress);
                 }
             }
         });
